A token refresh that fails for a passing reason signs the user out. If the backend answers the refresh with a server error, a timeout status or throttling, the stored session is wiped although nothing refused it. Keep the session in those cases and let the original call fail with an IOException, so that it can be tried again later. Requests already waiting on that refresh should share its result instead of each asking the backend again. A refresh that the backend really refuses must still end the session, but should sign the user out only once.

The authenticator holds the adapter's lock, compares the token in the failed request with the stored one, and runs updateRefreshToken inside runBlocking when they match. That function knows two results. Either res.isSuccessful is true and the three setters run, or it is false and the session is cleared and the user goes to the login screen. Nothing looks at which status came back.

That is the cause of the problem. A 503 from an overloaded backend and a 403 for a dead refresh token take the same else branch, yet only the second says anything about the session. The user pays for a short outage with a new login, and the stored refresh token, which may be perfectly good, is gone.

Take a request sent with "Bearer abc", access type Bearer and stored token abc, where the refresh answers 503. Under the present lines the prefix is stripped, abc equals abc and the refresh runs. The status is not successful, so clearSharedPreferences and logoutToLogin are called. With the new lines the same 503 falls in 500..599 and updateRefreshToken returns UNAVAILABLE. The authenticator then throws an IOException, and abc and its refresh token stay stored for the next request.

With a 403 instead, the session still ends. The status is outside 500..599 and is neither 408 nor 429, so the clearing and the logout run as they do now, and the result is REJECTED. I keep the temporary group deliberately narrow: server errors, request timeout and throttling. Every other unsuccessful status, including a redirect status, still counts as a refusal, because I have no reason in this code to reinterpret it.

The next question is what the original caller should get when the refresh is unavailable. Returning null would hand back the unauthorized response, which calling code could easily read as the end of the session, and that is exactly the wrong message. A connection that drops during the refresh already throws an IOException out of runBlocking and through the authenticator. Using the same exception type for a 503 gives callers one kind of failure for both situations, and code that handles network errors probably handles this one already.

Keeping the token creates a second problem that I have to solve in the same step. Today, after a failed refresh, the cleared token no longer matches what the queued requests carried, so they do not refresh. If abc stays stored, each queued request finds abc equal to abc and starts its own refresh, one after another under the lock. During an outage the last one in the queue would wait for all the others, and the struggling backend would receive a burst of identical calls.

So the waiting requests need to learn how the refresh they waited for ended. I keep a counter of finished refreshes and the latest outcome on the adapter. Each request reads the counter before it takes the lock and compares it once inside. If the number has moved, a refresh finished in the meantime, and the request takes over its outcome.

Suppose requests A, B and C all fail with abc while the counter is 0, and A gets the lock first. A's refresh answers 503, the counter becomes 1 and the outcome is UNAVAILABLE. B and C enter with 0 in hand, see 1, and throw at once without calling the backend. A request D that fails a moment later reads 1 before the lock, finds 1 inside it, and makes a fresh attempt. Recovery therefore needs no timer and no cool-down constant to tune.

A time-based pause after a failure would be the obvious alternative, but it needs an arbitrary length and would also block requests that arrive after the backend has recovered. Retrying the refresh inside the lock is another option. I leave it out because it holds every waiting thread longer, and because a backend that replaces refresh tokens on use may not accept the same one twice.

The state belongs on RestAdapter and not in AuthAuthenticator. The lock is this@RestAdapter, so it covers every client that the adapter builds, and create() makes a new client for the refresh itself. A counter held in one authenticator would miss refreshes made through another. The outcome field is only touched under the lock, while the counter is also read before the lock, so only the counter is marked volatile.

Exceptions need care too. If the refresh throws, refreshSession has to record the result before the exception leaves, otherwise the waiting requests would not notice it. I start from UNAVAILABLE, overwrite it when updateRefreshToken returns, and store it in a finally block. The request that made the refresh still sees the original exception, so its type and message survive. Those that waited get the general IOException instead, where today each of them would try a refresh of its own.

The repeated sign-out goes away with the same outcome value. At present a refused refresh reaches the authenticator when it is unauthorized, then the else branch ends the session again, and the check on the stored token ends it once more when that token is empty. With REJECTED the authenticator returns null directly, and the else branch's work is skipped for 401, because the nested call has already done it. Requests that waited for the refused refresh also return null without another logout. A request that only fails after the refusal still goes on to the stored token check, as it does now.

The successful path stays as it is. The setters run with whatever the response holds, a missing data field still falls back to a default TokenData, and the result is RENEWED. If that leaves an empty access token, the existing check after the outcome handling ends the session. A request whose header carries an older token than the stored one also counts as RENEWED when no refresh finished while it waited, so it retries with the stored token and makes no extra call.

A test can build the adapter as the test harness does and point it at a local server. It should pin down that a 503, a 408 and a 429 on the refresh each leave the stored tokens in place and surface as an IOException, and that a 403 and a 401 clear them with exactly one logout. A second case should hold the refresh open while several requests queue, answer 503, and check that the server saw one refresh call. A final request after that, with the refresh now succeeding, should go through with the new token.

@@ -2,8 +2,9 @@
  * Builds the Retrofit clients for the backend and keeps their session alive. Each client wraps a
  * logout-on-runaway-retries interceptor between two RestAuthInterceptor instances. On an
  * unauthorized response, its authenticator refreshes the token once under a lock and retries with
- * the new one. The refresh goes through a fresh client of the same kind, so a rejected refresh
- * reaches the authenticator again and ends the session.
+ * the new one. The refresh goes through a fresh client of the same kind, so an unauthorized refresh
+ * reaches the authenticator again and ends the session. Requests waiting for the lock share the
+ * outcome of that refresh, and a refresh that fails only temporarily leaves the session in place.
  */
 package com.app.maxpay.rest
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
 import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
@@ -57,6 +59,23 @@
      * makes construction throw.
      */
     private val userRetrofit: Retrofit = createRetrofit(gradleUtil.getBaseUtil())
+
+    /**
+     * This says how a token refresh ended. REJECTED means the backend refused it and the session
+     * is over; UNAVAILABLE means it failed without a verdict, so the session still stands.
+     */
+    private enum class RefreshOutcome { RENEWED, REJECTED, UNAVAILABLE }
+
+    /**
+     * The outcome of the latest finished refresh, used only under this adapter's lock.
+     */
+    private var lastRefreshOutcome = RefreshOutcome.RENEWED
+
+    /**
+     * This is written under the lock but also read before taking it, hence volatile.
+     */
+    @Volatile
+    private var finishedRefreshes = 0
 
     fun getUserInstance(): Retrofit {
         return userRetrofit
@@ -129,20 +148,30 @@
                 CommonUtils.logoutToLogin(context)
                 return null
             }
-            // Only one thread at a time refreshes here, and runBlocking holds the thread and the
-            // lock until the refresh finishes. A refresh runs only when the failed request's
-            // Authorization header, minus the "<accessType> " prefix, equals the stored token.
-            // Otherwise the stored token is used as is.
+            // Only one thread at a time refreshes here, and refreshSession() holds the thread and
+            // the lock until the refresh finishes. The count read before the lock tells a request
+            // that had to wait whether a refresh finished meanwhile; if so, it takes over that
+            // outcome instead of asking the backend again.
+            val finishedBefore = finishedRefreshes
             synchronized(this@RestAdapter) {
+                val failedToken = response.request.header("Authorization").safeGet()
+                    .removePrefix("${preferenceManager.getAccessType()} ")
                 // Example: with header Bearer abc, access type Bearer and stored token abc, the
-                // strings match and a refresh runs; if another thread already stored def, they
+                // strings match and a refresh runs; if def was already stored earlier, they
                 // differ and the retry uses def.
-                if (response.request.header("Authorization").safeGet()
-                        .removePrefix("${preferenceManager.getAccessType()} ") == preferenceManager.getAccessToken()
-                ) runBlocking(block = {
-                    //update the refresh token
-                    updateRefreshToken()
-                })
+                val outcome = when {
+                    finishedRefreshes != finishedBefore -> lastRefreshOutcome
+                    failedToken == preferenceManager.getAccessToken() -> refreshSession()
+                    else -> RefreshOutcome.RENEWED
+                }
+                when (outcome) {
+                    // The caller sees a failed call, as with a lost connection, and may try later.
+                    RefreshOutcome.UNAVAILABLE ->
+                        throw IOException("Token refresh is temporarily unavailable")
+                    // The refresh that was refused has already ended the session.
+                    RefreshOutcome.REJECTED -> return null
+                    RefreshOutcome.RENEWED -> Unit
+                }
                 // Retries the original request with only Authorization replaced; an empty stored
                 // token ends the session instead.
                 if (preferenceManager.getAccessToken().length > 0) {
@@ -157,7 +186,22 @@
             }
         }
 
-        private suspend fun updateRefreshToken() {
+        /**
+         * Runs one refresh under the caller's lock and records how it ended. An exception is
+         * passed on unchanged and counts as UNAVAILABLE for the requests that are waiting.
+         */
+        private fun refreshSession(): RefreshOutcome {
+            var outcome = RefreshOutcome.UNAVAILABLE
+            try {
+                outcome = runBlocking { updateRefreshToken() }
+            } finally {
+                lastRefreshOutcome = outcome
+                finishedRefreshes++
+            }
+            return outcome
+        }
+
+        private suspend fun updateRefreshToken(): RefreshOutcome {
             // Going through create() gives this call the same interceptors and this authenticator.
             val res = create(RestService::class.java).refreshToken()
             if (res.isSuccessful) {
@@ -173,12 +217,20 @@
                 preferenceManager.setAccessType(tokenData.accessType.safeGet())
                 preferenceManager.setAccessToken(tokenData.accessToken.safeGet())
                 preferenceManager.setRefreshToken(tokenData.refreshToken.safeGet())
-            } else {
-                // On a non-success status, the session ends here, and the authenticator then
-                // checks the stored token.
+                return RefreshOutcome.RENEWED
+            }
+            // A server error, a request timeout (408) or throttling (429) says nothing about the
+            // session, so the stored tokens stay.
+            if (res.code() in 500..599 || res.code() == 408 || res.code() == 429) {
+                return RefreshOutcome.UNAVAILABLE
+            }
+            // Any other status refuses the refresh and ends the session. On a 401, the nested
+            // client's authenticator has already ended it.
+            if (res.code() != 401) {
                 preferenceManager.clearSharedPreferences()
                 CommonUtils.logoutToLogin(context)
             }
+            return RefreshOutcome.REJECTED
         }
     }
 }
